The splash screen waits a fixed 4500 ms before showing the interstitial and moving on. Every time it leaves the foreground, the whole wait starts again when it comes back. A user who switches away briefly or gets a notification near the end still sits through the full delay. A rotation or other recreation also starts it over. The time already spent on the splash screen should count: after a pause, a resume or a recreation, the screen should only wait out whatever is left of the delay. The full wait should still apply on a fresh launch.

Today the delay lives only in the two `mHandler.postDelayed(mRunnable, 4500)` calls. One runs in `onResume` when the device is online. The other runs in the no-internet dialog's dismiss listener. `onPause` removes the pending runnable, and nothing remembers how long it had been pending. So each resume posts a fresh 4500 ms wait, as the comment in `onResume` says. The activity also keeps nothing in `onSaveInstanceState`, so a recreated instance starts over from 4500 ms too.

Here is an example with uptime values. The runnable is posted at 10000 and the user leaves at 13000. Three seconds of waiting are lost, and on a resume at 20000 the ad comes at 24500. With the change, the pause records 4500 − 3000 = 1500 ms still owed, and the resume at 20000 fires at 21500. A rotation 2000 ms after posting saves 2500. The new instance reads that value back in `onCreate` and waits 2500 ms instead of 4500.

My approach is to keep the remaining delay in a field, `mRemainingDelay`, together with `mScheduledAt`, the uptime at which the runnable was last posted. `mScheduledAt` is 0 while nothing is pending. Both posting sites go through one `scheduleSplash` helper. It folds any still-pending wait into the remainder, removes the old callback and posts for the remainder. A `currentRemainingDelay` helper works out what is left at any moment without changing state. `onPause` uses it to bank the remainder. `onSaveInstanceState` uses it so the value is right whether the framework saves before or after `onPause`. I use `SystemClock.uptimeMillis()` because the Handler measures its delays on that same clock. I considered cancelling and restarting from a smaller constant, but that would still forget partial progress. A wall-clock deadline would also be wrong, because time in the background should not count. The wait is meant to run only while the screen is in front, as the header comment says.

The runnable itself resets state when it fires: `mScheduledAt` goes back to 0 and `mRemainingDelay` back to the full `SPLASH_DELAY_MS`. After the ad is shown, the activity may briefly resume before the cleared task destroys it. Without the reset, that resume could post with a remainder near zero and try to show the ad a second time at once. With the reset it behaves as it does today: it posts a full wait, and `onDestroy` removes it.

There are a few edge cases. If the user leaves with only a few milliseconds left, the resume posts a near-zero delay. The ad load that `onResume` starts again may then still be in flight. The first load had most of the delay to finish, and `showAds` probably goes straight to its dismiss callback when no ad is ready, but that still has to be checked. When offline, the remainder is also kept: a dialog dismissed while connected schedules only what is left. `scheduleSplash` removes any pending callback before posting, so posting twice cannot run the runnable twice. Before, two posts would simply have queued two runnables. The saved key is private to this screen, so no stored format that anything else reads is involved.

Several comments now need mending. The header says the screen "waits 4500 ms" and that the wait runs only while the screen is in front. It should also say that progress is kept. The `onResume` comment says coming back restarts the 4500 ms wait, which becomes false. The `onPause` comment should mention that the served time is banked before the runnable is removed. I add one import, `android.os.SystemClock`. The `onPause`/`onDestroy` removal logic and the dialog handling stay as they are.

Callers are not affected. The splash test opens the activity with an `ACTION_MAIN` intent, and a fresh launch has no saved state, so it still waits the full 4500 ms before showing the ad.

A test should pin down the following, with a controllable looper clock: open the activity, advance 3000 ms, pause, resume, and check the runnable has not fired at 1499 ms and has fired at 1500 ms. A second case should recreate the activity mid-wait and check that the new instance fires after the remainder, not the full delay. A third should confirm that a fresh launch still takes 4500 ms.

@@ -2,7 +2,8 @@
  * Splash screen shown full screen. When online it preloads an interstitial, waits 4500 ms, shows
  * the ad, and opens SkipActivity as a new task once the ad is dismissed. When offline it shows a
  * no-internet dialog instead. The delayed runnable is posted in onResume and removed in onPause
- * and onDestroy, so the wait only runs while the screen is in front.
+ * and onDestroy, so the wait only runs while the screen is in front. Time already waited is kept
+ * across pause, resume and recreation, so coming back only waits out the rest of the delay.
  */
 package com.brilelin.girlfriendphotoeditor.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +27,25 @@
     private Activity activity;
     private NoInternetDialog mDialog;
     /**
+     * Full splash wait, and the key under which the part still left is kept across recreation.
+     */
+    private static final long SPLASH_DELAY_MS = 4500;
+    private static final String KEY_REMAINING_DELAY = "launcher_remaining_delay";
+    /**
+     * Part of the wait still left, and the uptime at which the runnable was posted (0 when none is).
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    private long mScheduledAt = 0;
+    /**
      * Created on the thread that builds the activity, so mRunnable runs on the UI thread.
      */
     private final Handler mHandler = new Handler();
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over; a later schedule starts a full wait again.
+            mScheduledAt = 0;
+            mRemainingDelay = SPLASH_DELAY_MS;
             InterstitialUtilities.create().showAds(activity, new InterstitialUtilities.InterstitialDismiss() {
                 @Override
                 public void onDismiss() {
@@ -52,17 +67,21 @@
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_launcher);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
     }
 
     @Override
     protected void onResume() {
-        // This runs on every resume, and onPause removes the pending runnable, so coming back
-        // restarts the 4500 ms wait. When offline, the wait starts only if the no-internet dialog
-        // is dismissed while connected; a dialog that still shows is not opened again.
+        // This runs on every resume, and onPause removes the pending runnable while keeping the
+        // time already waited, so coming back only waits out the rest of the delay. When offline,
+        // the wait starts only if the no-internet dialog is dismissed while connected; a dialog
+        // that still shows is not opened again.
         runOnUiThread(() -> {
             if (NetworkUtilities.isConnectedToNetwork(activity)) {
                 InterstitialUtilities.create().loadAds(activity);
-                mHandler.postDelayed(mRunnable, 4500);
+                scheduleSplash();
             } else if (mDialog == null || !mDialog.isShowing()) {
                 mDialog = new NoInternetDialog(activity);
                 mDialog.show();
@@ -71,7 +90,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (NetworkUtilities.isConnectedToNetwork(activity)) {
                             InterstitialUtilities.create().loadAds(activity);
-                            mHandler.postDelayed(mRunnable, 4500);
+                            scheduleSplash();
                         }
                     }
                 });
@@ -85,13 +104,37 @@
     protected void onPause() {
         // Both fields are final and set at construction, so this first branch is the one that
         // runs; removing the runnable stops the pending move to SkipActivity when the screen
-        // leaves the foreground.
+        // leaves the foreground. The part of the wait already served is kept first, so the next
+        // resume continues from it.
+        mRemainingDelay = currentRemainingDelay();
+        mScheduledAt = 0;
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         } else if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleSplash() {
+        mRemainingDelay = currentRemainingDelay();
+        mHandler.removeCallbacks(mRunnable);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRunnable, mRemainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (mScheduledAt == 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
